Callers can get every entity type in the library, but they cannot ask which ones are actually simulated. That filter (simulation level, not abstract) exists only inside the body-writing code. Any other code that needs the same set, for example to list or build only simulated types, has to copy the condition and risks drifting from it. The library should offer that set directly, in definition order.

Today `writeEntityBodies` walks `m_alEntities` and skips every entry whose `m_bSimulationLevel` is false or that is an `HAbstractEntity`. For the rest it writes the body and collects `getBodyFile()`. The rule for "this entity type is simulated" lives only in that loop. Anything else that needs the same set must go through `getEntities()` and repeat the condition. The project code iterates `getEntities()` in more than one place, so it is probably doing exactly that or filtering differently. Either way the definition belongs to the library, not to each caller.

I want a public query that returns the simulated entity types in definition order, and I want `writeEntityBodies` to iterate over that query. Then the two can never disagree. I could instead add a predicate on `HEntity`. However, the condition here reads a package-level field and depends on the library's view of which types count, so keeping it in the library next to its one current user is the smaller and clearer step. The query returns a fresh `ArrayList`, not a view. Callers can sort or trim it without touching `m_alEntities`, which differs on purpose from `getEntities()`, which hands out the live list. The javadoc on `writeEntityBodies` currently spells out the rule. I now point it at the new query so the rule is stated once.

Here is an example. Suppose the library holds A (simulation level, concrete), B (an `HAbstractEntity`) and C (simulation level false), in that order. Under the present lines, callers can only get [A, B, C], and `writeEntityBodies` writes A and returns [A's body file]. Under the new lines, the query returns [A] and `writeEntityBodies` still writes only A and returns the same list. An empty library gives an empty list from both, exactly as before. The early `return null` on a failed write stays unchanged, and so does the order of the returned files.

A test should build a library with the three kinds above and check two things. The query yields exactly the concrete simulation-level types, in their insertion order. Modifying the returned list must not change `getEntities()`.

@@ -36,6 +36,18 @@
 		return m_alEntities;
 	}
 
+	/**
+	 * @return the entity types that are simulated, i.e. not abstract and not a compound that only
+	 *         groups others, in definition order; a new list each time
+	 */
+	public ArrayList<HEntity> getSimulatedEntities() {
+		ArrayList<HEntity> alSimulated = new ArrayList<HEntity>();
+		for (HEntity pEntity : m_alEntities)
+			if (pEntity.m_bSimulationLevel && !(pEntity instanceof HAbstractEntity))
+				alSimulated.add(pEntity);
+		return alSimulated;
+	}
+
 	public ArrayList<String> getExternalModules() {
 		ArrayList<String> alModules = new ArrayList<String>();
 		if (m_szExternalModules.length() > 0)
@@ -49,15 +61,12 @@
 	}
 
 	/**
-	 * Writes the body file of each entity type that is simulated, i.e. not abstract and not a
-	 * compound that only groups others.
+	 * Writes the body file of each entity type returned by {@link #getSimulatedEntities()}.
 	 * @return the body files, or null if one could not be written
 	 */
 	public ArrayList<File> writeEntityBodies(boolean bClean) {
 		ArrayList<File> alFiles = new ArrayList<File>();
-		for (HEntity pEntity : m_alEntities) {
-			if (!pEntity.m_bSimulationLevel || pEntity instanceof HAbstractEntity)
-				continue;
+		for (HEntity pEntity : getSimulatedEntities()) {
 			if (!pEntity.writeEntityBody(bClean))
 				return null;
 			alFiles.add(pEntity.getBodyFile());
